On the bind-phone screen, a code countdown is lost whenever the screen is recreated, for example on rotation. After the user has requested a verification code, the button comes back enabled, so another SMS can be requested at once. The "confirm binding" question also pops up again, even though the user has already answered it. Recreation should keep both. A countdown that is still running should resume with the real number of seconds left, counting the time the recreation took. A user who already confirmed should not be asked again.

Today the countdown exists only in memory. When the auth-code reply has msgCode 11, the success branch posts dRunnable with a one-second delay. That runnable decrements countNum, sends the new value to the handler, and reposts itself until countNum reaches 0. The handler turns each value into "已发送(n)" on a disabled button, and turns 0 into the enabled "获取验证码" state. countNum is seeded to SECOND (60) in the click handler just before the request. `processSaveBundle` is an empty override. Nothing is written out when the activity goes away, and `onDestroy` rightly removes any pending dRunnable.

The result is that a configuration change in the middle of a countdown gives the user a fresh screen. countNum is 0 and the button is enabled, so the 60-second throttle on SMS requests simply disappears. The 2000 ms tap guard around mExitTime starts from zero in the new instance, so it does not help either.

The same recreation reruns `processBusiness`, which ends by showing the non-cancelable "确认绑定手机号?" dialog. A user who already pressed 确定 gets asked again. A careless tap on 取消 would send them to MainActivity and throw away the code they are waiting for.

The text in the phone and code EditTexts probably survives on its own, because those views have ids and keep their own state. So the countdown and the confirmation are the two pieces this screen has to carry itself.

The base activity already offers a hook for restored state: `processSaveBundle(Bundle savedInstanceState)`. I will fill it in, and pair it with an `onSaveInstanceState` override that writes the same keys. Reading the values into fields there is enough. The actual resume has to wait for `processBusiness`, because that is where the handler is built, and both the button update and the rescheduling need it. This relies on the base class calling `processSaveBundle` before `processBusiness` during creation. That is the usual order for this kind of base activity, but it still has to be checked. For that reason the restore hook only stores values and never touches the handler or the views.

The obvious approach would be to save countNum itself. I am not doing that, because countNum does not know how much time passed while the screen was away. Recreation after rotation is quick, but the same saved state is also restored after the process is killed in the background and the user returns minutes later. A stored "37" would then restart a countdown that really ended long ago.

Instead I keep a deadline: the `SystemClock.elapsedRealtime()` value at which the countdown reaches 0. That clock is monotonic and ignores wall-clock changes, which `System.currentTimeMillis()`, used for mExitTime, does not. It does reset on reboot, but saved instance state is not restored across a reboot anyway.

The deadline is set in the msgCode 11 branch as `elapsedRealtime() + countNum*1000`. countNum is still 60 there, having been seeded at the click, so the deadline falls exactly when the running ticks reach 0. The tick that brings countNum to 0 clears the deadline back to 0, so a later save writes "nothing running". The failure paths in `getVerifyCode` never start the countdown and never set the deadline, so they need no change.

Resuming goes into a small private method, called right after the handler is created. It computes `left = deadline - now`. If the deadline is 0, or `left` is not positive, it clears the deadline and leaves the button as the layout defines it. Otherwise it rounds the seconds left up: `countNum = (left + 999) / 1000`. It sends that value to the handler so the button is disabled at once and shows the right number. It then posts dRunnable after `left - (countNum - 1) * 1000` ms, which is always between 1 and 1000 ms.

That delay matters. If I simply reposted after 1000 ms, every recreation would add up to almost a second to the countdown. With the computed delay, the next tick lands exactly when the true remaining time drops by one second, and from then on dRunnable's normal one-second cadence keeps it aligned.

Some examples. Under the present code, rotating 17.7 s after a successful request gives an enabled button reading "获取验证码". Under the new code, the deadline is 42.3 s away, so countNum becomes 43 and the button reads "已发送(43)". dRunnable fires 300 ms later and shows 42, then carries on down to 0 and re-enables the button.

If exactly one second is left, countNum is 1, the delay is 1000 ms, and the single tick sends 0 and resets the button. If the deadline has already passed when the screen comes back, the deadline is cleared and no tick is posted. In that case the new code behaves exactly as the present one does.

For the confirmation, I add a boolean that the 确定 listener sets. It is saved and restored next to the deadline. `processBusiness` returns before building the dialog when the flag is already true. The dialog is the last thing in that method, so the early return skips nothing else.

If the screen is recreated while the dialog is still open, the flag is still false and the question is asked again. That is the right outcome, since the user never answered. The 取消 path is untouched: it still opens MainActivity and finishes. I also update the comments on the dialog and on dRunnable, which describe exactly what each branch does, so they mention the recorded answer and the cleared deadline.

A test should pin down the following cases. First, a successful code request followed by recreation part-way through keeps the button disabled, with the rounded-up remaining count, and re-enables it at the original deadline rather than 60 s after the recreation. Second, recreation after the deadline has passed leaves the button enabled and posts no tick. Third, the confirmation dialog is absent after recreation once 确定 has been pressed, and present again when it has not. Finally, with no saved state the screen behaves exactly as today: dialog shown, button enabled, and a first tick of 59 one second after a successful request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,12 +61,27 @@
   */
  int countNum=0;
  private static int SECOND = 60;
+ /**
+  * Keys for the state kept across recreation of this screen.
+  */
+ private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+ private static final String STATE_BIND_CONFIRMED = "bind_confirmed";
+ /**
+  * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no countdown
+  * is running. It is kept as a deadline rather than a count so that time passing while the screen
+  * is recreated is still subtracted.
+  */
+ private long countdownDeadline=0;
+ /**
+  * True once the user has confirmed the opening dialog, so a recreated screen does not ask again.
+  */
+ private boolean bindConfirmed=false;
 
   User currentUser=null;
   /**
    * Ticks once a second: it decrements countNum and sends the new value to the handler. Starting
    * from 60, the first tick sends 59 and reposts itself; the tick that reaches 0 sends 0, which
-   * resets the button, and does not repost.
+   * resets the button, clears countdownDeadline, and does not repost.
    */
   private Runnable dRunnable = new Runnable() {
     @Override
@@ -76,6 +92,7 @@
       handler.sendMessage(msg);
       if(countNum==0)
       {
+        countdownDeadline=0;
         handler.removeCallbacks(dRunnable);
       }
       else {
@@ -94,7 +111,19 @@
   }
 
   @Override protected void processSaveBundle(Bundle savedInstanceState) {
-
+    // Only restores the values here; the countdown resumes in processBusiness once the handler
+    // exists.
+    if(savedInstanceState!=null)
+    {
+      countdownDeadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+      bindConfirmed=savedInstanceState.getBoolean(STATE_BIND_CONFIRMED,false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+    outState.putBoolean(STATE_BIND_CONFIRMED,bindConfirmed);
   }
 
   @Override protected void processBusiness() {
@@ -124,15 +153,23 @@
       }
     };
 
-    // Not cancelable, so the user must pick a button. Confirm only dismisses the dialog and leaves
-    // the user on this screen; cancel skips binding, opens MainActivity and finishes this
-    // activity.
+    resumeCountdown();
+
+    // A screen recreated after the user already confirmed skips the question.
+    if(bindConfirmed)
+    {
+      return;
+    }
+
+    // Not cancelable, so the user must pick a button. Confirm dismisses the dialog, records the
+    // answer and leaves the user on this screen; cancel skips binding, opens MainActivity and
+    // finishes this activity.
     new AlertDialog.Builder(getMyActivity())
         .setMessage("您已成功使用畅言网帐号登录,确认绑定手机号?")
         .setCancelable(false)
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int whichButton) {
-
+            bindConfirmed=true;
           }
         })
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -146,6 +183,25 @@
         })
         .show();
 
+  }
+  /**
+   * Picks up a countdown that was running before the screen was recreated. The button shows the
+   * seconds still left, rounded up, and the next tick is timed to land when that count drops by
+   * one. A deadline that has already passed is cleared and the button keeps its normal state.
+   */
+  private void resumeCountdown()
+  {
+    long left=countdownDeadline-SystemClock.elapsedRealtime();
+    if(countdownDeadline==0||left<=0)
+    {
+      countdownDeadline=0;
+      return;
+    }
+    countNum=(int)((left+999)/1000);
+    Message msg=new Message();
+    msg.arg1=countNum;
+    handler.sendMessage(msg);
+    handler.postDelayed(dRunnable, left-(countNum-1)*1000L);
   }
   /**
    * Drops any pending tick so the countdown cannot touch the button after the activity is gone.
@@ -279,7 +335,8 @@
               {
 
                 //发送
-
+                // Recorded so the countdown can resume if the screen is recreated before it ends.
+                countdownDeadline=SystemClock.elapsedRealtime()+countNum*1000L;
                 handler.postDelayed(dRunnable, 1000);
                 ToastUtils.showLong(getMyActivity(),"获取验证码成功,请稍后短信查收");
               }
